Outbox rows keep their optional fields (stop id, error, customer id, file path) exactly as they arrive. A row read back with an empty or whitespace-only value in one of those columns therefore looks present. Sync code then builds a file from an empty path, tries to delete it during failed-row cleanup, and shows an empty error. Two rows that differ only in null versus an empty string also count as different. An absent optional value should mean one thing, whichever way the row stored it. Required fields and non-blank values must stay as they are.

The constructor sends eventId, kind, routeId and body through q6.j_2.e by name. It copies the other four strings, stopId, error, customerId and filePath, straight into their fields. The only place their optional nature shows is hashCode, which adds 0 when one of them is null. Nothing stops an empty string or a run of spaces from standing in for "nothing here". A row built from a cursor can easily carry "" in a nullable text column, and the list in RouteQuery is filled by passing the column values straight to this constructor. So a blank column becomes a non-null field.

Callers treat non-null as present. The sync worker does `item.filePath?.let { File(it) }`, and the repository's cleanup runs `entry.filePath?.let { File(it).delete() }` for every failed entry. With filePath "" both go ahead and act on a file built from an empty path instead of skipping. The same holds for error when it is shown as a reason, and for customerId when compared against a refreshed customer's id.

Value semantics suffer as well. equals sends the strings through q6.j_2.a, so stopId "" and stopId null make two entities unequal. Yet "".hashCode() is 0, the same as the null branch, so they hash alike. That is legal, but it shows the class quietly treating the two as different states of one meaning. With stopId " " the hash even moves: " ".hashCode() is 32, added before the next multiply by 31, so the hash differs from the null case as well.

The fix belongs in the constructor, because it is the one door every row passes through: RouteQuery, TaskDispatcher and the repository all build rows with it. I will send each of the four optional strings through a small private static helper. It returns null when the value is null, empty, or empty after trim(), and returns the value untouched otherwise. I will not trim the stored value: a real path or error message keeps any surrounding spaces it has, and only the entirely blank case collapses. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer String API. That suits a file that may run on older runtimes.

I could instead fix each caller, with a blank check next to every `?.let`. But that spreads the same rule over several files and leaves equals and hashCode still splitting null from "". Another option is to throw on blank optionals, the way q6.j_2.e probably rejects missing required ones. That would turn a harmless blank column into a crash while the whole outbox list is being read. The required fields stay exactly as they are. Blank eventId or routeId is a different question, and I leave it alone.

Take a row with filePath "" and failed true. Today entity.filePath is "", and toString ends with "filePath=)". The cleanup step creates File("") and calls delete on it. After the change filePath is null, toString ends with "filePath=null)", and the `?.let` skips the row. Now take two rows identical except for stopId "   " and stopId null. Today equals returns false, and the hashes differ, because the three-space string's hash is added where null adds 0. After the change both hold null, equals returns true, and hashCode takes the 0 branch for both.

Other parts must follow. The class header and the constructor javadoc describe the optional fields, and both should now say that blank means null. The hashCode comments about a null stopId and a null filePath adding 0 stay true, but they should note that a blank value reaches them as null. The equals comment should say the same, since that explains why "" and null now compare equal. The equals and hashCode code and the field order in toString do not change.

For callers, the visible difference is narrow. Any code that reads one of these four fields gets null where it used to get a blank string, and everything it already did for null applies. A comparison like `stop.id != item.stopId` in the transforms behaves the same for "" and null, as long as stop ids are never blank. Rows the repository creates for insertion would now carry null rather than "" in those columns. A nullable column accepts that, and existing stored rows read back the same way.

A test should build entities with "", " " and null for each of the four optional fields. It should check that the field reads null, that the three variants are equal and share a hashCode, and that toString prints "null". It should also check that a non-blank value with surrounding spaces, such as " a/b ", is kept character for character, and that the required fields still pass through unchanged.

@@ -3,7 +3,8 @@
  * stop ids, a body string, a creation time in long form, a failed flag with an optional error, and
  * an optional customer id and file path. There is no serializer or companion here. The class is a
  * plain value type whose equals, hashCode and toString all cover the eleven fields in constructor
- * order.
+ * order. An optional field that arrives empty or whitespace-only is kept as null, so an absent
+ * value reads the same whether the row held null or an empty string.
  */
 package app.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * eventId, kind, routeId and body go to q6.j_2.e by name. stopId, error, customerId and
-     * filePath are handled as possibly null by hashCode.
+     * filePath are optional: null, empty and whitespace-only values are all stored as null, and a
+     * non-blank value is stored exactly as passed. hashCode handles them as possibly null.
      */
     public OutboxEntity(long seq, String eventId, String kind, String routeId, String stopId, String body, long createdAt, boolean failed, String error, String customerId, String filePath) {
         q6.j_2.e("eventId", eventId);
@@ -35,13 +37,25 @@
         this.eventId = eventId;
         this.kind = kind;
         this.routeId = routeId;
-        this.stopId = stopId;
+        this.stopId = absentIfBlank(stopId);
         this.body = body;
         this.createdAt = createdAt;
         this.failed = failed;
-        this.error = error;
-        this.customerId = customerId;
-        this.filePath = filePath;
+        this.error = absentIfBlank(error);
+        this.customerId = absentIfBlank(customerId);
+        this.filePath = absentIfBlank(filePath);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Applied to stopId, error, customerId and filePath so that a blank column never passes for a
+     * real id, message or path.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +67,8 @@
         }
         OutboxEntity outboxEntity = (OutboxEntity) obj;
         // seq, createdAt and failed are compared with ==, and the eight strings go through
-        // q6.j_2.a. The chain stops at the first mismatch.
+        // q6.j_2.a. The chain stops at the first mismatch. Blank optional fields were stored as
+        // null by the constructor, so a blank one and a null one compare equal.
         return this.seq == outboxEntity.seq && q6.j_2.a(this.eventId, outboxEntity.eventId) && q6.j_2.a(this.kind, outboxEntity.kind) && q6.j_2.a(this.routeId, outboxEntity.routeId) && q6.j_2.a(this.stopId, outboxEntity.stopId) && q6.j_2.a(this.body, outboxEntity.body) && this.createdAt == outboxEntity.createdAt && this.failed == outboxEntity.failed && q6.j_2.a(this.error, outboxEntity.error) && q6.j_2.a(this.customerId, outboxEntity.customerId) && q6.j_2.a(this.filePath, outboxEntity.filePath);
     }
 
@@ -63,15 +78,16 @@
         // routeId are then folded in with HashUtils.combine.
         int upToRouteId = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.seq) * 31, 31, this.eventId), 31, this.kind), 31, this.routeId);
         String stopId = this.stopId;
-        // A null stopId adds 0. body, createdAt and failed are then folded in through the combine,
-        // combineLong and combineBoolean helpers.
+        // A null stopId adds 0; a blank one reaches here as null too. body, createdAt and failed
+        // are then folded in through the combine, combineLong and combineBoolean helpers.
         int upToFailed = HashUtils.combineBoolean(HashUtils.combineLong(HashUtils.combine((upToRouteId + (stopId == null ? 0 : stopId.hashCode())) * 31, 31, this.body), 31, this.createdAt), 31, this.failed);
         String error = this.error;
         int upToError = (upToFailed + (error == null ? 0 : error.hashCode())) * 31;
         String customerId = this.customerId;
         int upToCustomerId = (upToError + (customerId == null ? 0 : customerId.hashCode())) * 31;
         String filePath = this.filePath;
-        // filePath is added last without a further multiply by 31, and it adds 0 when null.
+        // filePath is added last without a further multiply by 31, and it adds 0 when null, which
+        // includes a path that was passed in blank.
         return upToCustomerId + (filePath != null ? filePath.hashCode() : 0);
     }
 
